The fragment reads its destination id, section and level from its arguments in two places, onCreateView and onMoreClick, each time spelling out the full lookup. The id and level lookups are written twice, and the warning about missing arguments sits in only one of them. Arguments should be read in one way, in one place, with the same results as today.

Today onCreateView passes getArguments().getString(Router.ID), getArguments().getString(Router.SECTION) and getArguments().getString(Router.LEVEL) to presenter.load. onMoreClick repeats the id and level lookups in the same form for GridItemsActivity.start. That makes five separate chains through getArguments(). The only note that a missing Bundle makes these calls throw sits above the load call, so a reader of onMoreClick does not see it. If the way arguments are read ever changes, both places have to change together, and nothing in the code ties them together.

I want one small private method, argument(String key), that returns getArguments().getString(key). Both call sites will use it, and the warning about a null Bundle moves onto that method, where it covers every lookup. I looked at two other options. I could cache the id and level in fields inside onCreateView and read those in onMoreClick. That would change behaviour, though: the fields would depend on onCreateView having run, and onMoreClick is also a public listener method that the renderers can reach. Reading through a helper keeps each lookup exactly as live as it is now. I could also fail earlier with a clearer exception when the Bundle is missing, but that would change which exception callers get. This is meant to be a pure simplification, so the NullPointerException stays.

Behaviour should not change at all. Take arguments where ID is "42", SECTION is "see" and LEVEL is "city". Today the presenter gets load("42", "see", "city", this), and it gets the same call afterwards. A "more" click still passes "42" and "city" as the last two arguments to GridItemsActivity.start. If a key is absent, Bundle.getString returns null in both versions. If there are no arguments at all, both versions throw a NullPointerException from getArguments(). The only difference is that the trace now has one extra frame inside argument. The helper is private, so anything outside the class, such as the module's injection of the fragment or the activity getting it from a provider, has no new name to depend on.

The comment above the load call currently describes the null case itself. It will become a short pointer to the helper, and the helper's Javadoc will carry the full statement, including the null result for a missing key. The comment in onMoreClick about the grid screen getting the id and level from the arguments is still true and stays as it is.

A test should create the fragment with a Bundle holding ID, SECTION and LEVEL and check that presenter.load receives those three values in that order. It should also trigger onMoreClick and check that the grid screen gets the same id and level. A second case with no arguments should still fail with a NullPointerException in onCreateView.

@@ -66,10 +66,9 @@
         error = view.findViewById(R.id.destination_error);
         presenter.setView(this);
         clicks = new DestinationContentClicks(getContext(), router, presenter::savePoi);
-        // Needs arguments holding ID, SECTION and LEVEL; with no arguments getArguments() is null
-        // and this throws.
-        presenter.load(getArguments().getString(Router.ID), getArguments().getString(Router.SECTION),
-                getArguments().getString(Router.LEVEL), this);
+        // Needs arguments holding ID, SECTION and LEVEL; see argument(String) for what happens
+        // when they are missing.
+        presenter.load(argument(Router.ID), argument(Router.SECTION), argument(Router.LEVEL), this);
         return view;
     }
 
@@ -121,7 +120,16 @@
     public void onMoreClick(String title, String sectionTag, String sectionId, List<?> content) {
         // The grid screen also gets the destination's id and level from this fragment's arguments.
         GridItemsActivity.start(getActivity(), title, sectionTag, sectionId, content,
-                getArguments().getString(Router.ID), getArguments().getString(Router.LEVEL));
+                argument(Router.ID), argument(Router.LEVEL));
+    }
+
+    /**
+     * Reads one string argument of this fragment, such as Router.ID, Router.SECTION or Router.LEVEL.
+     * With no arguments set, getArguments() is null and this throws; a key that is not in the
+     * arguments gives null.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key);
     }
 
     @Override
